The homework screen always opens on the user's own homework. If someone is reading the "all homework" tab and the system rebuilds the screen, they are silently put back on the other tab. A caller that wants to lead straight to everyone's homework has no way to ask for it either. The selected tab should survive a rebuild, and an optional string extra "homeworkScope" on the starting intent, with the value "all", should open that tab directly. Tab highlight and loaded rows must agree from the start. Callers that pass nothing keep today's behaviour.

The selected tab lives in a single field, scope, which starts as "my". The only places I can see a need to touch it are the two tab listeners, where a click sets it to "my" or "all". Nothing in onCreate gives it another value: that method reads course_id, sectionId and chapterName from the intent and leaves the tab alone. A fresh instance of the activity therefore always begins with the user's own homework, whatever the previous instance was showing.

That matters because Android is free to rebuild an activity. When the process is reclaimed in the background, or on a configuration change the manifest does not absorb, a new object is created and its fields go back to their initial values. The intent comes back and so does the saved state bundle, but no tab is put into that bundle by this class. The reader loses the tab without having clicked anything.

The second gap has the same root. Because the starting value is fixed in the field initialiser, another screen cannot open the list on everyone's homework. I know that ChapterDetailsActivity starts this screen with a plain Intent on the class, so an optional extra is the natural way in. It costs existing callers nothing, as an extra that is absent simply reads as null.

Take a concrete case. The user taps the second tab, so scope becomes "all", and then the system discards the activity. Under the present lines the new instance has scope "my", and the first load in onResume asks for page 0 of "my". Under the new lines onSaveInstanceState has stored "all", readStartScope returns "all" during onCreate, and that first load asks for page 0 of "all".

Now take a direct start with "homeworkScope" set to "all" and no saved state. Today the extra is ignored and the screen opens on "my". Afterwards the saved bundle is null, the intent supplies "all", and the screen opens there. With neither source present the result is "my", which is exactly what the field initialiser gives now.

The order of the two sources is the one real decision. On a rebuild the starting intent is delivered again, so if the intent came first, a user who was sent to "all" and then tapped back to "my" would be thrown onto "all" again. The saved tab is the later and more deliberate choice, so it wins whenever it exists. The intent only decides when there is no saved value.

I also want a strict reading of the value. The scope string is sent with the request and compared with the current scope when replies arrive, so a typo in an extra should not travel to the server. readStartScope returns "all" only for exactly that string and "my" for everything else, including null, an empty string or "ALL". A fallback is gentler than an exception here, since "my" is the ordinary starting point anyway.

Setting scope is only half of it, because the highlight is separate state. The text colours and backgrounds are applied inside the click listeners alone, so a screen that started on "all" without a click would load everyone's homework under a highlight that still says "my". The styling has to be callable without a click. I pull it into showSelectedTab, which derives all four properties from the current scope, and let both the clicks and the start of the screen use it.

The two listener bodies are near mirror images already: the same colours swapped, the same pairs of drawables, then the same mode, page and load. Adding a third copy in initView would make it easy for them to drift apart. With switchToScope holding the shared sequence, each listener states only which tab it stands for. The effect of a click stays the same: white text and iv_select1 or iv_select2 on the chosen tab, black000 and the matching iv_noselect drawable on the other, and a replace load of page 0.

One alternative is to call the click path at start-up, for example by invoking the listener or switchToScope from initView. I reject it because that path also loads, and the comment in onCreate says the first load happens in onResume. The screen would send two requests for the same page on every start on "all". Keeping the styling apart from the loading avoids that, and it is why there are two small methods and not one.

At start-up I restyle only when scope is not "my". The layout presumably draws the first tab as selected, since nothing in code restyles the tabs before a click today. Leaving it untouched for the default case means a caller that passes nothing sees precisely the screen it sees now, even if the layout's first look differs slightly from the clicked look. In showSelectedTab I read the colours through the activity's own getResources, so it does not depend on when the context field is filled in.

Timing in onCreate needs care as well. The scope must be settled before the views are set up, because the styling there reads it, and before onResume sends the first request. Reading it directly after the other intent values satisfies both. Saving is simpler: onSaveInstanceState writes whatever scope holds at that moment. I do not save the page index or the rows, because each onResume begins again from page 0 in replace mode, so a saved page would be overwritten at once.

The key names deserve a thought because they become something callers type. The value "homeworkScope" is specific enough not to be mistaken for a general scope extra that some caller might already send, and the two accepted values are the same words the request uses. I make the extra name and both values public constants so that another activity does not need to repeat the strings, and keep the saved state key private. If the activity is ever declared with a launch mode that reuses an instance, a new intent would not move the tab; that would need separate handling, and the manifest still has to be checked for it.

A test should pin the precedence and the fallback: no bundle and no extra gives "my"; the extra "all" gives "all"; a saved "my" beats the extra "all"; an unknown word gives "my". It should also recreate the activity after a tap on the second tab and check both the highlight and the scope of the first request, which should be sent once and not twice. Finally, a tap on each tab should still produce the colours and backgrounds named above, so that sharing the styling is shown not to have swapped a pair.

@@ -1,6 +1,8 @@
 /*
  * Lists paged homework for one course section, with two tabs that switch between the user's own
- * homework and all homework. Tab clicks, pull gestures and each onResume set the shared
+ * homework and all homework. onCreate takes the starting tab from the saved state, else from the
+ * EXTRA_SCOPE intent extra, else it is the user's own homework. After that, tab clicks, pull
+ * gestures and each onResume set the shared
  * refreshMode, scope and pageIndex fields and then call loadHomework, which captures them for the
  * request and its callbacks. The callbacks drop replies whose scope is no longer current, then
  * post to the handler: what 1 replaces the rows and rebuilds the adapter, what 2 appends a page,
@@ -46,6 +48,21 @@
 
 public class ChapterHomeWorkActivity extends BaseActivity implements
         AudioRecorder.OnStateChangedListener {
+    /**
+     * Optional string extra that names the tab to open on, either SCOPE_MY or SCOPE_ALL. Without
+     * it, or with any other value, the screen opens on SCOPE_MY.
+     */
+    public static final String EXTRA_SCOPE = "homeworkScope";
+    /**
+     * The user's own homework.
+     */
+    public static final String SCOPE_MY = "my";
+    /**
+     * Everyone's homework.
+     */
+    public static final String SCOPE_ALL = "all";
+    private static final String STATE_SCOPE = "state_homework_scope";
+
     private ResizeLayout resizeLayout;
     private TextView myHomeworkTab;
     private TextView allHomeworkTab;
@@ -65,7 +82,7 @@
      * Either "my" or "all". It is sent with the request and also used to discard replies meant for
      * the previously selected tab.
      */
-    private String scope = "my";
+    private String scope = SCOPE_MY;
     /**
      * Zero-based index of the page last requested. A pull up raises it before sending, and a
      * failed append may roll it back.
@@ -208,6 +225,47 @@
                 responseListener, errorListener);
     }
 
+    /**
+     * Picks the tab to open on. A saved tab wins over the intent, because the starting intent is
+     * delivered again when the screen is rebuilt. Anything other than "all" means "my".
+     */
+    private String readStartScope(Bundle savedInstanceState) {
+        String startScope = null;
+        if (savedInstanceState != null) {
+            startScope = savedInstanceState.getString(STATE_SCOPE);
+        }
+        if (startScope == null) {
+            startScope = this.getIntent().getStringExtra(EXTRA_SCOPE);
+        }
+        return SCOPE_ALL.equals(startScope) ? SCOPE_ALL : SCOPE_MY;
+    }
+
+    /**
+     * Styles both tabs to match the current scope. It does not load anything.
+     */
+    private void showSelectedTab() {
+        boolean mySelected = SCOPE_MY.equals(scope);
+        int selectedColor = getResources().getColor(R.color.white);
+        int otherColor = getResources().getColor(R.color.black000);
+        myHomeworkTab.setTextColor(mySelected ? selectedColor : otherColor);
+        allHomeworkTab.setTextColor(mySelected ? otherColor : selectedColor);
+        myHomeworkTab.setBackgroundResource(mySelected
+                ? R.drawable.iv_select1 : R.drawable.iv_noselect1);
+        allHomeworkTab.setBackgroundResource(mySelected
+                ? R.drawable.iv_noselect2 : R.drawable.iv_select2);
+    }
+
+    /**
+     * Handles a tab click: selects the tab and replaces the rows from page 0.
+     */
+    private void switchToScope(String newScope) {
+        scope = newScope;
+        showSelectedTab();
+        refreshMode = "down";
+        pageIndex = 0;
+        loadHomework(courseId, sectionId, scope, pageIndex);
+    }
+
     private void initTitleBar() {
         TitleNavBarView titleNavBarView = (TitleNavBarView) findViewById(R.id.titleNavBarView);
         titleNavBarView.setMessage("作业");
@@ -260,38 +318,25 @@
             }
 
         });
+        // The default tab keeps the look the layout gives it. Only the styling is needed here,
+        // because the first load happens in onResume.
+        if (!SCOPE_MY.equals(scope)) {
+            showSelectedTab();
+        }
         // Each tab click restyles both tabs, switches scope and reloads page 0 in replace mode.
         // Replies for the other tab are then dropped by the scope check.
         myHomeworkTab.setOnClickListener(new OnSingleClickListener() {
 
             @Override
             public void onClick() {
-                myHomeworkTab.setTextColor(context.getResources().getColor(
-                        R.color.white));
-                allHomeworkTab.setTextColor(context.getResources().getColor(
-                        R.color.black000));
-                myHomeworkTab.setBackgroundResource(R.drawable.iv_select1);
-                allHomeworkTab.setBackgroundResource(R.drawable.iv_noselect2);
-                scope = "my";
-                refreshMode = "down";
-                pageIndex = 0;
-                loadHomework(courseId, sectionId, scope, pageIndex);
+                switchToScope(SCOPE_MY);
             }
         });
         allHomeworkTab.setOnClickListener(new OnSingleClickListener() {
 
             @Override
             public void onClick() {
-                myHomeworkTab.setTextColor(context.getResources().getColor(
-                        R.color.black000));
-                allHomeworkTab.setTextColor(context.getResources().getColor(
-                        R.color.white));
-                myHomeworkTab.setBackgroundResource(R.drawable.iv_noselect1);
-                allHomeworkTab.setBackgroundResource(R.drawable.iv_select2);
-                scope = "all";
-                refreshMode = "down";
-                pageIndex = 0;
-                loadHomework(courseId, sectionId, scope, pageIndex);
+                switchToScope(SCOPE_ALL);
             }
         });
 
@@ -305,6 +350,8 @@
         courseId = this.getIntent().getStringExtra("course_id");
         sectionId = this.getIntent().getStringExtra("sectionId");
         chapterName = this.getIntent().getStringExtra("chapterName");
+        // Settled before initView styles the tabs and before onResume sends the first request.
+        scope = readStartScope(savedInstanceState);
 
         // Created before the first load in onResume, so every adapter built by the handler
         // receives this recorder.
@@ -312,6 +359,13 @@
         recorder.setOnStateChangedListener(this);
         initTitleBar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the rows are loaded again from page 0 in onResume.
+        outState.putString(STATE_SCOPE, scope);
     }
 
     @Override
